A music sticker's motion frame can only describe one finished state. Code that wants the state partway between two frames, or one frame that carries two motions at once, such as an entrance with a pulse on top, has to take the four values apart and redo the arithmetic itself. Frames should be able to do both. Partway progress outside 0 to 1 should settle on the nearer end, a turn from 0 to 360 degrees should remain a full turn, and combining with a resting frame should make no visible difference. Existing construction and resting values must stay as they are.

The class is an immutable value: a width scale, a vertical offset ratio, a rotation and an alpha. Its constructors give either a chosen state or the resting one, which is scale 1, no offset, no rotation and alpha 255. Apart from equality, nothing around those constructors relates one frame to another, although motion is by nature a matter of moving between states and stacking effects. Anyone who needs that has to read four public fields and write the formulas by hand.

The formulas are not all the same, which is why they belong here. Scale and alpha have a neutral value of 1 and 255, so they combine by multiplication. Offset and rotation have a neutral value of 0, so they combine by addition. The resting state already encodes exactly this, and a caller who adds two scales or multiplies two offsets gets something that is wrong even for small motions.

I want two operations, both returning a frame and leaving the inputs alone. blendTowards takes a target and a progress, and layeredWith takes another frame. I prefer instance methods to a separate helper class because they need nothing beyond the four fields, and they keep the rules beside the resting values that justify them. Setters or a mutable accumulator would break the immutability that the header comment promises.

The scene renderer supports the layering rules. It multiplies the destination width and height by widthScale, takes the offset as the destination height times yOffsetRatio, passes alpha straight to the paint, and adds rotationDegrees to the sticker's own angle. The offset is therefore measured against the unscaled destination, so two offsets can simply be added without one being stretched by the other's scale. Since the renderer only reads fields, a derived frame needs no special treatment there.

For blending, take a start of scale 0.5, offset 0.2, rotation -10 and alpha 0, heading for the resting frame. Today the only ready-made answers are those two ends. At progress 0.5 the new method gives scale 0.75, offset about 0.1, rotation -5 and alpha 128, the last being 127.5 rounded up. At progress 0.25 it gives scale 0.625 and alpha 64, from 63.75. Rounding suits alpha better than a cast, which would always lean towards transparent.

For layering, take scale 1.5, offset 0.25, rotation 10 and alpha 204 with scale 2, offset -0.125, rotation -4 and alpha 128. The result is scale 3, offset 0.125, rotation 6 and alpha 102, since 204 times 128 over 255 is 102.4. With a resting frame on either side, alpha 204 becomes 204 times 255 over 255, which is 204 again. The one oddity is an offset or rotation of negative zero, which turns into positive zero when the resting 0 is added; that draws the same.

Progress needs firm ends. At or below 0 the method returns the starting frame itself, and at or above 1 it returns the target itself, so an animation lands on its final values with no floating-point residue. Writing the first test as a negated greater-than also sends NaN to the starting frame instead of spreading it through every float field. The cost is that an overshooting easing curve is cut off at the ends. I accept that, because extrapolating would push alpha outside the range between the two frames, and a bounce can be expressed through its own target frame.

Rotation could instead follow the shortest arc, which is common for orientations. Here it would be wrong: a frame describes a motion, and a spin from 0 to 360 would collapse to no movement at all. The plain numeric path gives 180 halfway through, and a caller who wants the short way can choose a target angle accordingly. I state this in the method comment because it is the choice most likely to surprise.

The alpha maximum now matters in two places, the resting constructor and the alpha product, so I give 255 a private name and use it in both; the constructor still yields the same four values. The header comment should mention the new operations. Tests should pin both ends and NaN for progress, the halfway example including its rounded alpha, the full turn, the layering example, and resting frames on each side. They should also check that the input frames keep their values afterwards.

@@ -2,13 +2,16 @@
  * Immutable value describing one state of a music sticker's motion: a width scale, a vertical
  * offset as a ratio, a rotation in degrees and an alpha. Equality and hashing cover all four
  * fields. The no-argument and int constructors both yield the resting state of scale 1, no offset,
- * no rotation and full alpha 255.
+ * no rotation and full alpha 255. One frame can be blended towards another, and two frames can be
+ * layered into one; both operations return a frame and leave their inputs as they were.
  */
 package app.sticker;
 
 import app.hash.HashUtils;
 
 public final class MusicStickerMotionFrame {
+   private static final int FULL_ALPHA = 255;
+
    public final int alpha;
    public final float rotationDegrees;
    public final float widthScale;
@@ -27,11 +30,44 @@
 
    // Frame with the default values; the argument is not used.
    public MusicStickerMotionFrame(int mask) {
-      this(1.0F, 0.0F, 0.0F, 255);
+      this(1.0F, 0.0F, 0.0F, FULL_ALPHA);
    }
 
    public MusicStickerMotionFrame() {
       this(0);
+   }
+
+   /**
+    * State part of the way from this frame to target. Progress at or below 0, or NaN, gives this
+    * frame, and progress at or above 1 gives target. Rotation follows the plain numeric path, so
+    * going from 0 to 360 degrees is a full turn and not a standstill.
+    */
+   public final MusicStickerMotionFrame blendTowards(MusicStickerMotionFrame target, float progress) {
+      if (!(progress > 0.0F)) {
+         return this;
+      } else if (progress >= 1.0F) {
+         return target;
+      } else {
+         return new MusicStickerMotionFrame(
+            mix(this.widthScale, target.widthScale, progress),
+            mix(this.yOffsetRatio, target.yOffsetRatio, progress),
+            mix(this.rotationDegrees, target.rotationDegrees, progress),
+            Math.round(mix(this.alpha, target.alpha, progress))
+         );
+      }
+   }
+
+   /**
+    * Single frame that carries this motion and other at once. Scales and alphas multiply, offsets
+    * and rotations add, so a resting frame on either side makes no visible difference.
+    */
+   public final MusicStickerMotionFrame layeredWith(MusicStickerMotionFrame other) {
+      return new MusicStickerMotionFrame(
+         this.widthScale * other.widthScale,
+         this.yOffsetRatio + other.yOffsetRatio,
+         this.rotationDegrees + other.rotationDegrees,
+         multiplyAlpha(this.alpha, other.alpha)
+      );
    }
 
    @Override
@@ -75,4 +111,13 @@
       builder.append(", rotationDegrees=");
       return HashUtils.appendFloatAndBuild(builder, this.rotationDegrees, ")");
    }
+
+   private static float mix(float from, float to, float progress) {
+      return from + (to - from) * progress;
+   }
+
+   // Treats both alphas as fractions of full alpha and rounds the product to the nearest step.
+   private static int multiplyAlpha(int first, int second) {
+      return Math.round(first * second / (float) FULL_ALPHA);
+   }
 }
